The login screen can only be submitted by tapping the Login button. On a phone, after typing the password the user has to close the keyboard or reach for the button. The keyboard's action key does nothing useful on either field. I would like the account field's action key to move to the password field, and the password field's action key (or Enter on a hardware keyboard) to log in exactly as the Login button does. That key should not send anything while Login is disabled. It also should not start a second request while one is already in progress.

Today the only route into login() from the form is onLoginClick, bound to loginButton in initViews. The two EditText fields get focus listeners, a touch listener and text watchers, but no editor action listener and no IME options set in code. So the keyboard's action key falls back to whatever the layout declares. At best it moves focus; it never submits. The screen is a two-field form, so finishing it from the keyboard is the natural gesture, and its absence is a real gap.

The fix belongs in initViews, next to the other per-field wiring. I set IME_ACTION_NEXT on phoneEdit and IME_ACTION_GO on codeEdit, and attach an editor action listener to each as a method reference. That matches how the file already wires onPhoneFocusChange, onPasswordFocusChange and onLoginClick. I put the code right after the codeEdit focus listener. By then initAccountViews has run its prefill, and both fields have their focus listeners. Setting imeOptions in code probably overrides anything the layout declares for these two fields. That is the intent, because the listeners rely on these specific actions. The action key only shows for single-line inputs. These fields are probably single-line already, since they hold an account and a password.

For the account field, the handler reacts only to IME_ACTION_NEXT. It makes the password cursor visible, requests focus on codeEdit and puts the selection at the end of its text, then consumes the event. Any other action returns false, so the framework's default still applies. I considered leaving Next to the framework's focus search. But the file already manages cursor visibility by hand (phoneEdit.setCursorVisible(false) after the prefill, codeEdit.setCursorVisible(true) when focusing the password). Doing the move explicitly keeps the caret behaviour in line with the rest of the screen.

For the password field, the handler accepts IME_ACTION_GO, and IME_ACTION_DONE in case a keyboard reports that instead. It also accepts an Enter key-down from a hardware keyboard, where actionId is usually unspecified and the KeyEvent carries the key. The key-up half is not matched, so it is not consumed and cannot trigger a second call. When the action matches, the handler defers to loginButton.isEnabled(). The password watcher enables the button only while both fields have text, and onClearPasswordClick disables it. So checking the button keeps keyboard submission under exactly the rules the button already follows, without duplicating them. If Login is enabled, the handler calls login(), which still runs validateInput, shows loading and picks the token or the credential request from inputEdited and savedPassword. The keyboard path therefore sends exactly what a tap would.

A keyboard key can repeat, and a user may press Go twice. The button is not guarded against this either, but the risk is higher with a key. So the password handler first checks whether loadingDialog is showing. If it is, it swallows the action without queuing another ServerTask. onMsg dismisses the dialog on every result, so the guard lifts as soon as a response arrives. loadingDialog is created in onCreate and only nulled in onDestroy, so the null check is just defensive. Whenever the action matches, the handler returns true, including when Login is disabled. This keeps an IME_ACTION_GO from falling through to a default that might close the keyboard unexpectedly.

Two examples. Suppose "alice" and "secret1" are typed into an empty form. Today, pressing Go in the password field does not log in. With the change, loginButton is enabled because both fields have text, so login() runs. inputEdited is true from the watchers, so loginWithOptions("alice", "secret1", loginType, true) is queued, followed by the same event reports a tap produces. Now suppose the password is only "abc". Login is enabled, so Go calls login(), and validateInput rejects the three characters with the usual toast and focuses the password. No request is sent, the same result as tapping Login.

If the password is empty after onClearPasswordClick, Login is disabled. Go then does nothing, and the event is still consumed. For the untouched prefill with a saved token, focus sits on the password field via the keyboard only if the user moved there. In that case Go sends the saved token, because inputEdited is still false, exactly as the button would.

Tests should pin down the following. GO with both fields filled queues one request. GO while the loading dialog is showing queues none. GO with Login disabled calls nothing. A hardware Enter key-down submits once and key-up does not. NEXT on the account field moves focus and the caret to the end of the password. The only new imports are KeyEvent and EditorInfo. Nothing outside this screen observes the change.

@@ -21,10 +21,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -469,6 +471,12 @@
             handler.sendEmptyMessageDelayed(CHECK_KEY, 200);
         }
         codeEdit.setOnFocusChangeListener(this::onPasswordFocusChange);
+        // Next on the account field moves to the password, and Go on the password submits the
+        // form the same way the Login button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(this::onPhoneEditorAction);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEdit.setOnEditorActionListener(this::onPasswordEditorAction);
         // Marks every password change as an edit, which switches login() to the typed credentials
         // and flags it for reporting. It enables Login only while both fields have text.
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -563,6 +571,20 @@
         return false;
     }
 
+    /**
+     * Moves focus from the account to the password on the keyboard's Next key, with the cursor
+     * at the end of the password text. Other actions are left to the default handling.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT)
+            return false;
+        codeEdit.setCursorVisible(true);
+        codeEdit.requestFocus();
+        if (null != codeEdit.getText())
+            codeEdit.setSelection(codeEdit.getText().length());
+        return true;
+    }
+
     private void onRegisterClick(View v) {
         openRegister();
     }
@@ -591,6 +613,24 @@
             clearPasswordButton.setVisibility(View.GONE);
             showPasswordButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Submits the form from the keyboard's Go key, or Enter on a hardware keyboard. It only calls
+     * login() while the Login button is enabled, and ignores the key while a login is already in
+     * progress so that a repeated key does not queue a second request.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isAction && !isEnter)
+            return false;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            return true;
+        if (loginButton.isEnabled())
+            login();
+        return true;
     }
 
     /**
